The chart zoomer has a fixed floor of 0.1 on its zoom multiplier but no ceiling. Wheel notches or shift-drags can therefore scale the view without limit. The drag, wheel and pinch step sizes are also hard-coded, so an application cannot tune how fast each gesture zooms. There is also no way to get back to the view the chart had when the plugin was activated.

The zoom range should be bounded at both ends and settable by the application. Each gesture's step size should be adjustable. A public `resetView()` should restore the original pan and zoom.

Every zoom gesture in this plugin ends up in `zoom(double)`, which multiplies the view scales snapshotted in `activate` by the factor it receives. The only guard there today is a floor: if the factor is below 0.1 it becomes 0.1, and that value is written back to `zoomFactor`. Nothing caps the factor from above. If a user keeps turning the wheel towards zoom-in, each notch with rotation -1 adds 0.1. After a hundred notches from 1.0 the factor is 11.0, and a snapshot scale of 2 becomes 22. Shift-dragging downward adds 0.005 per pixel with no limit, and spreading fingers adds 0.005 per unit of distance with no limit. A chart can be blown up until nothing useful is on screen, and the only way back is an equally long gesture in the other direction.

The step sizes are literals sitting in three handlers: 0.005 in `mouseDragged`, 0.1 in `mouseWheelMoved` and 0.005 as `factor` in `multiTouchChange`. The floor 0.1 is a literal in `zoom`. None of these can be changed by a caller. A pinch on a high-density touch screen covers many more units than on a small one, so the same constant makes the gesture feel very different. The plugin already exposes `setEnableSingleTouch` and `setEnableMultiTouch`, so configuration through setters is the established style here. The missing knobs belong next to those.

The third gap is the lack of a way home. `activate` already captures the 2D translation and the three view scales. The scales are kept unchanged in `originalScaleX`/`Y`/`Z`, but the translation is copied into `xTranslation`/`yTranslation`, which `translate` then mutates. The starting translation is therefore lost after the first pan, so restoring it requires a separate copy taken at the same moment.

I want one coherent change: a bounded, configurable zoom plus a reset.

I add default constants whose values equal today's literals: 0.1 for the minimum, 0.005 for the drag and pinch sensitivities and 0.1 for the wheel step. Only the maximum is new, and I set it to 10. The constants are public so an application can refer to them when restoring defaults. Instance fields `minZoom`, `maxZoom`, `dragZoomSensitivity`, `wheelZoomStep` and `pinchZoomSensitivity` hold the current settings, and the three handlers read these fields instead of literals. The wheel comment's examples stay true with defaults: rotation 2 still takes 1.0 to 0.8, and rotation -1 takes it to 1.1. The drag example of 20 pixels adding 0.1 and the pinch example of 100 to 140 adding 0.2 also still hold.

In `zoom`, the floor becomes a call to a private `clampZoom` that limits the value to `[minZoom, maxZoom]`. The result is written back to `zoomFactor` unconditionally. Writing back matters for the upper bound just as it does for the floor. Without it, `zoomFactor` could drift to 15 while the projector shows 10, and the user would have to zoom out through five invisible units before anything moved. With the write-back, the wheel example above stops at 10 and the scale at 20. The very next notch out gives 9.9 at once. Every call site passes `zoomFactor` itself into `zoom`, so assigning the clamped value back is safe.

I considered computing the clamp in each handler instead, but that would spread the same bound check over three places plus the new programmatic setter. Keeping it in `zoom` and in one helper means the invariant is enforced wherever the factor is applied. I also considered scaling the step multiplicatively, so each notch multiplied by a ratio. That would change how existing gestures feel and what existing users see, which is not asked for. The additive steps stay as they are, only their sizes become settable.

The setters need validation, because an inverted or non-positive range would produce nonsense scales. `setMinZoom` rejects anything not strictly positive or above the current maximum, and `!(minZoom > 0)` also catches NaN. `setMaxZoom` rejects anything below the current minimum or NaN. Positive infinity is accepted, which lets a caller restore today's unbounded behaviour on purpose. Because one-at-a-time setters can be awkward when moving both bounds past each other, I add `setZoomRange(min, max)` with the same checks applied together. The sensitivity setters reject NaN and infinite values. Negative values are allowed and simply reverse the gesture's direction, and the field comments say so. Range setters only store the new bounds. The clamp takes effect on the next zoom step, so changing limits from another thread of UI code does not cause an unexpected repaint.

For programmatic control, `getZoomFactor` and `setZoomFactor` are added. `setZoomFactor` rejects NaN and clamps the value. When a chart with a projector is attached it applies the factor through `zoom`, so the projector, `prepare` and `repaint` are handled exactly as for a gesture. Before activation, or without a projector, it only stores the clamped factor.

`resetView` sets `zoomFactor` to 1, clamped in case an application chose a range that excludes 1. It copies the new `originalXTranslation`/`originalYTranslation` back into the running translation, then pushes both translation and scaling to the projector, calls `prepare` and repaints. It checks for a missing chart and a missing projector, because unlike the gesture handlers it can be called at any time by application code. If called while a drag or pinch is active, that gesture simply continues from the restored view. `startSinglePoint` and `multiTouchDistance` are relative anchors and remain valid.

`activate` gets two extra assignments copying the translation it reads into the original-translation fields. The existing comment there remains accurate: without a projector, every snapshot field, including the new ones, keeps its previous value, which starts at 0. That leaves one edge case. If `activate` ran without a projector and one appears later, `resetView` would set scales to zero, exactly as any zoom already does today. I leave that as it is rather than invent a new snapshot rule. The class header comment and the `zoomFactor` comment are updated to mention the range and the reset, and the floor comment in `zoom` is replaced by one describing the two-sided clamp.

Existing callers construct the plugin with no arguments and add it to a chart. They keep working with identical behaviour except for the new ceiling of 10. Tests should pin down the following:

- Wheel rotation -1 repeated from 9.95 lands on exactly 10, not 10.05, and one notch of +1 afterwards gives 9.9.
- A 300-pixel upward shift-drag from 1.0 still ends at 0.1, as before.
- `setMinZoom(0)`, `setMaxZoom` below the minimum and `setZoomRange(2, 1)` all throw `IllegalArgumentException`.
- After a pan of (5, 0) from (0, 0) and a zoom to 1.2, `resetView` puts the projector back to translation (0, 0) and the snapshot scales.

@@ -2,7 +2,9 @@
  * Pans and zooms a 3D chart's projector in response to mouse drags, wheel turns and multi-touch
  * pinches. activate registers the plugin on the chart's container and snapshots the projector's 2D
  * translation and view scales. Each pan adds to the stored translation. Each zoom multiplies the
- * snapshot scales by a zoomFactor that drags, wheel and pinch all adjust. A drag or pinch runs
+ * snapshot scales by a zoomFactor that drags, wheel and pinch all adjust by configurable step
+ * sizes, and that stays within a configurable zoom range; resetView returns the projector to the
+ * snapshot. A drag or pinch runs
  * between a start method that turns on draft mode and a stop method that turns it off and
  * repaints, with isSingleZooming and isMultiZooming gating the move handlers in between.
  */
@@ -35,10 +37,36 @@
     private boolean isMultiZooming = false;
     /**
      * Zoom multiplier shared by drag, wheel and pinch, so their effects add up; 1 keeps the scales
-     * captured in activate.
+     * captured in activate. Always kept between minZoom and maxZoom once a zoom is applied.
      */
     private double zoomFactor = 1;
     private float multiTouchDistance;
+
+    public static final double DEFAULT_MIN_ZOOM = 0.1;
+    public static final double DEFAULT_MAX_ZOOM = 10;
+    public static final double DEFAULT_DRAG_ZOOM_SENSITIVITY = 0.005;
+    public static final double DEFAULT_WHEEL_ZOOM_STEP = 0.1;
+    public static final double DEFAULT_PINCH_ZOOM_SENSITIVITY = 0.005;
+
+    /**
+     * Bounds for zoomFactor; zoom clamps to them and writes the clamped value back.
+     */
+    private double minZoom = DEFAULT_MIN_ZOOM;
+    private double maxZoom = DEFAULT_MAX_ZOOM;
+    /**
+     * Change of zoomFactor per pixel of vertical shift-drag; a negative value reverses the direction.
+     */
+    private double dragZoomSensitivity = DEFAULT_DRAG_ZOOM_SENSITIVITY;
+    /**
+     * Change of zoomFactor per wheel notch, applied against the rotation sign; a negative value
+     * reverses the direction.
+     */
+    private double wheelZoomStep = DEFAULT_WHEEL_ZOOM_STEP;
+    /**
+     * Change of zoomFactor per unit change of the pinch distance; a negative value reverses the
+     * direction.
+     */
+    private double pinchZoomSensitivity = DEFAULT_PINCH_ZOOM_SENSITIVITY;
 
     /**
      * View scales captured in activate; zoom always multiplies these rather than the projector's
@@ -53,6 +81,11 @@
      */
     private double xTranslation = 0;
     private double yTranslation = 0;
+    /**
+     * Translation captured in activate, restored by resetView.
+     */
+    private double originalXTranslation = 0;
+    private double originalYTranslation = 0;
     
     
     private boolean enableSingleTouch = true;
@@ -120,12 +153,10 @@
     private void zoom(double zoom) {
     	Chart3D chart3D = getChart();
 		Projector3D projector = chart3D.getProjector();
-		// The 0.1 floor applies to the scale passed on and is written back to zoomFactor, so
-		// zoomFactor never drops below 0.1.
-		if (zoom < 0.1) {
-			zoom = 0.1;
-			zoomFactor = zoom;
-		}
+		// The value is clamped to [minZoom, maxZoom] and written back to zoomFactor, so a step in
+		// the opposite direction takes effect at once instead of first undoing an overshoot.
+		zoom = clampZoom(zoom);
+		zoomFactor = zoom;
 		// With zoomFactor 1.2 and snapshot scales (2, 2, 1), the projector gets (2.4, 2.4, 1.2).
 		projector.setViewScaling(originalScaleX * zoom, originalScaleY * zoom, originalScaleZ * zoom);
 		projector.prepare();
@@ -147,6 +178,8 @@
 		if (projector != null) {
 			xTranslation = projector.get2DTranslation().x;
 			yTranslation = projector.get2DTranslation().y;
+			originalXTranslation = xTranslation;
+			originalYTranslation = yTranslation;
 			originalScaleX = projector.getViewScaleX();
 			originalScaleY = projector.getViewScaleY();
 			originalScaleZ = projector.getViewScaleZ();
@@ -209,9 +242,9 @@
         double x = e.getX();
         double y = e.getY();
         if (zooming) {
-            // Each pixel of downward movement adds 0.005: moving 20 pixels down raises zoomFactor
-            // by 0.1, and moving up lowers it.
-            zoomFactor += (y - startSinglePoint.y) * 0.005;            
+            // Each pixel of downward movement adds dragZoomSensitivity (0.005 by default): moving
+            // 20 pixels down raises zoomFactor by 0.1, and moving up lowers it.
+            zoomFactor += (y - startSinglePoint.y) * dragZoomSensitivity;
             zoom(zoomFactor);
         } else {
             translate(x - startSinglePoint.x, y - startSinglePoint.y);
@@ -227,10 +260,10 @@
      * Methods for MouseWheelListener
      */
     public void mouseWheelMoved(MouseWheelEvent e) {
-        // Each notch moves zoomFactor by 0.1 against the rotation sign: rotation 2 takes 1.0 to
-        // 0.8, and rotation -1 takes it to 1.1. Unlike mousePressed, this does not check
-        // enableSingleTouch.
-        zoomFactor += -0.1 * e.getWheelRotation();
+        // Each notch moves zoomFactor by wheelZoomStep (0.1 by default) against the rotation
+        // sign: rotation 2 takes 1.0 to 0.8, and rotation -1 takes it to 1.1. Unlike
+        // mousePressed, this does not check enableSingleTouch.
+        zoomFactor += -wheelZoomStep * e.getWheelRotation();
         zoom(zoomFactor);        
         e.consume();
     }
@@ -248,7 +281,7 @@
     public void multiTouchChange(MultitouchEvent multitouchEvent) {
         if (!isMultiZooming) return;
         float newTouchMaxDistance = multitouchEvent.getTouchMaxDistance();
-        double factor = 0.005;
+        double factor = pinchZoomSensitivity;
         // Spreading the fingers from 100 to 140 units adds 0.2 to zoomFactor; pinching in lowers
         // it.
         zoomFactor += factor * (newTouchMaxDistance - multiTouchDistance);     
@@ -282,6 +315,123 @@
 	public void setEnableSingleTouch(boolean enableSingleTouch) {
 		this.enableSingleTouch = enableSingleTouch;
 	}
+
+	public double getZoomFactor() {
+		return zoomFactor;
+	}
+
+	/**
+	 * Sets the zoom multiplier directly, clamped to the zoom range. It is applied to the chart at
+	 * once when a chart with a projector is attached; otherwise it is only stored.
+	 */
+	public void setZoomFactor(double zoomFactor) {
+		if (Double.isNaN(zoomFactor)) {
+			throw new IllegalArgumentException("zoomFactor must be a number");
+		}
+		this.zoomFactor = clampZoom(zoomFactor);
+		Chart3D chart = getChart();
+		if (chart == null || chart.getProjector() == null) return;
+		zoom(this.zoomFactor);
+	}
+
+	public double getMinZoom() {
+		return minZoom;
+	}
+
+	/**
+	 * Lowest zoomFactor; must be positive and not above the maximum. Takes effect at the next zoom
+	 * step.
+	 */
+	public void setMinZoom(double minZoom) {
+		if (!(minZoom > 0) || minZoom > maxZoom) {
+			throw new IllegalArgumentException("minZoom must be positive and not above maxZoom: " + minZoom);
+		}
+		this.minZoom = minZoom;
+	}
+
+	public double getMaxZoom() {
+		return maxZoom;
+	}
+
+	/**
+	 * Highest zoomFactor; must not be below the minimum. Positive infinity removes the upper
+	 * bound. Takes effect at the next zoom step.
+	 */
+	public void setMaxZoom(double maxZoom) {
+		if (!(maxZoom >= minZoom)) {
+			throw new IllegalArgumentException("maxZoom must not be below minZoom: " + maxZoom);
+		}
+		this.maxZoom = maxZoom;
+	}
+
+	/**
+	 * Sets both bounds at once, so a range can be moved past the current one in a single call.
+	 */
+	public void setZoomRange(double minZoom, double maxZoom) {
+		if (!(minZoom > 0) || !(maxZoom >= minZoom)) {
+			throw new IllegalArgumentException("Invalid zoom range: " + minZoom + " to " + maxZoom);
+		}
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
+	}
+
+	public double getDragZoomSensitivity() {
+		return dragZoomSensitivity;
+	}
+
+	public void setDragZoomSensitivity(double dragZoomSensitivity) {
+		checkFinite(dragZoomSensitivity, "dragZoomSensitivity");
+		this.dragZoomSensitivity = dragZoomSensitivity;
+	}
+
+	public double getWheelZoomStep() {
+		return wheelZoomStep;
+	}
+
+	public void setWheelZoomStep(double wheelZoomStep) {
+		checkFinite(wheelZoomStep, "wheelZoomStep");
+		this.wheelZoomStep = wheelZoomStep;
+	}
+
+	public double getPinchZoomSensitivity() {
+		return pinchZoomSensitivity;
+	}
+
+	public void setPinchZoomSensitivity(double pinchZoomSensitivity) {
+		checkFinite(pinchZoomSensitivity, "pinchZoomSensitivity");
+		this.pinchZoomSensitivity = pinchZoomSensitivity;
+	}
+
+	/**
+	 * Returns the projector to the translation and view scales captured in activate. zoomFactor
+	 * goes back to 1, or to the nearest bound when 1 lies outside the zoom range. A drag or pinch
+	 * in progress continues from the restored view.
+	 */
+	public void resetView() {
+		zoomFactor = clampZoom(1);
+		xTranslation = originalXTranslation;
+		yTranslation = originalYTranslation;
+		Chart3D chart3D = getChart();
+		if (chart3D == null) return;
+		Projector3D projector = chart3D.getProjector();
+		if (projector == null) return;
+		projector.set2DTranslation(xTranslation, yTranslation);
+		projector.setViewScaling(originalScaleX * zoomFactor, originalScaleY * zoomFactor, originalScaleZ * zoomFactor);
+		projector.prepare();
+		chart3D.repaint();
+	}
+
+	private double clampZoom(double zoom) {
+		if (zoom < minZoom) return minZoom;
+		if (zoom > maxZoom) return maxZoom;
+		return zoom;
+	}
+
+	private static void checkFinite(double value, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be finite: " + value);
+		}
+	}
 	
 	
 }
